The branch for kind 21 spells out the same error handling twice, once for the `releaser.h` step and once for the release. The two copies can drift apart, and the repetition hides how short the branch really is. Please state that handling only once. The release must still happen when the first step fails, and callers must notice no difference.

Kind 21 does two things with its argument: it passes `resourceHandle` to `releaser.h`, then it calls `resourceHandle.release()`. Each call sits in its own `try` block, and both `catch` clauses are identical: they take any `Throwable` and hand it to `v6.a_2.b`. Two short calls therefore take up two full `try`/`catch` statements. The rule that matters, that each step fails independently and errors are handed on instead of thrown, has to be read out of two copies. Someone who changes the handling in one of them can easily miss the other.

I want that rule in one place, so I am adding a private helper, `reportingErrors`, which runs a step and passes whatever it throws to `v6.a_2.b`. The branch then calls it once per step, in the same order. I make it `inline`, so the two lambdas need no function objects of their own and the branch still amounts to two guarded calls. It is private because nothing outside this class needs it. It uses neither `kind` nor `captured`, but keeping it as a member avoids adding a name to the package.

Merging the steps into a single `try` would be shorter but wrong, because an exception from `releaser.h` would then skip the release. Moving the release into a `finally` block is not equivalent either: an error thrown by `release()` would reach the caller unless it had a second `catch`, which is the duplication I am trying to remove. The standard library's `runCatching` with `onFailure` would behave properly, but both call sites would still have to name `v6.a_2.b`, so the handler would remain written twice.

Suppose `releaser.h` throws an `IllegalStateException` and `release()` succeeds. Today the first `catch` passes that exception to `v6.a_2.b`, the second `try` runs the release, and the branch returns `Unit`. With the helper, the first call passes on the same exception, the second call runs the release, and the result is again `Unit`. If both steps throw, `v6.a_2.b` receives two errors in step order, both now and afterwards. If `v6.a_2.b` itself throws while handling the first error, that exception leaves the branch before the release in both forms, so I am not altering that case.

The casts to `l6.S` and `f6.a_2` stay outside the guarded steps, so a mismatched captured value or argument still throws a `ClassCastException` to the caller instead of going to `v6.a_2.b`. The comment in the branch speaks of the release having its own `try` block, so I am rewording it to describe separate guarding. A test should use a releaser that throws and check that the handle is still released and the call returns `Unit`. A second case should let `release()` throw and check that nothing escapes.

@@ -46,6 +46,18 @@
 class DispatchLambda(val kind: Int, val captured: Any?) : J6.Function1 {
 
     /**
+     * Runs [step] and passes anything it throws to v6.a_2.b, so a failing step neither reaches the
+     * caller nor stops the steps after it.
+     */
+    private inline fun reportingErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            v6.a_2.b(error)
+        }
+    }
+
+    /**
      * Casts of o whose result is discarded still act as type checks: a wrong argument type throws
      * ClassCastException before any work is done.
      */
@@ -230,21 +242,12 @@
             21 -> {
                 val releaser = captured as l6.S
 
-                // The release runs in its own try block, so it still happens if releaser.h throws.
-                // Errors from either step go to v6.a_2.b instead of reaching the caller.
+                // The two steps are guarded separately, so the release still happens if releaser.h
+                // throws.
                 val resourceHandle = (o as f6.a_2)
 
-                try {
-                    releaser.h(resourceHandle)
-                } catch (error: Throwable) {
-                    v6.a_2.b(error)
-                }
-
-                try {
-                    resourceHandle.release()
-                } catch (error: Throwable) {
-                    v6.a_2.b(error)
-                }
+                reportingErrors { releaser.h(resourceHandle) }
+                reportingErrors { resourceHandle.release() }
 
                 return Unit
             }
